When the server answers a first-page order request with a refusal, the previous orders stay on screen beneath the refusal message, as if they were the result. A refused first page should leave the list empty, as a network failure already does. Refusals on later pages must keep the loaded rows.

Two callbacks handle a page that did not arrive. onError reads whether pageIndex is 0, moves it back by one, and on page 0 clears orderItems and notifies the adapter before setting the empty layout. onSuccessOther, which shows response.body().message, only moves pageIndex back and sets the empty layout. It never looks at which page was asked for, so old rows survive a refused first page. An empty view probably appears only when the adapter has no rows, so setting it there has no visible effect.

Take ten rows on screen and a first-page request that is refused. Today pageIndex goes from 0 to -1 and orderItems still holds ten entries. A network failure in the same state also gives -1, but with no entries. Afterwards both paths end at -1 with an empty list. With pageIndex at 3, a refusal gives 2 and keeps every row, both today and afterwards.

I could copy the page-0 check into onSuccessOther, but the two failure paths differ precisely because each does its own bookkeeping. I prefer one private method that both call, with the check taken before the decrement; checking afterwards would miss page 0 and wrongly clear the list when page 1 fails. Stopping pageIndex at 0 is another option, but the code that starts requests probably increments it before loading more, so -1 likely makes the next attempt ask for page 0 again. I leave that value alone.

The empty layout and the message remain with each callback, since the message differs between them. The network failure path keeps its present results and order. A test should pin four cases: refusal and network failure, each on page 0 and on a later page, checking pageIndex, the size of orderItems and, for page 0, that the adapter is notified. An already empty list on page 0 is harmless, as clearing it changes nothing.

@@ -30,15 +30,7 @@
 
     @Override
     public void onError(Response<HttpRoot<PageResult<OrderItem>>> response) {
-        OrderGroupFragment orderGroupFragment = fragment;
-        // firstPage is read before the decrement. A failure on page 0 therefore clears the shown
-        // orders, while a failure on page 3 only moves pageIndex back to 2 and keeps the rows.
-        boolean firstPage = orderGroupFragment.pageIndex == 0;
-        orderGroupFragment.pageIndex--;
-        if (firstPage) {
-            fragment.orderItems.clear();
-            fragment.adapter.notifyDataSetChanged();
-        }
+        rollBackPage();
         fragment.adapter.setEmptyView(R.layout.layout_base_empty);
         fragment.hideLoadingView();
         fragment.refreshLayout.finishLoadMore();
@@ -47,10 +39,20 @@
         ToastUtils.show("\u5207\u6362\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545");
     }
 
+    // firstPage is read before the decrement. A failure on page 0 therefore clears the shown
+    // orders, while a failure on page 3 only moves pageIndex back to 2 and keeps the rows.
+    private void rollBackPage() {
+        boolean firstPage = fragment.pageIndex == 0;
+        fragment.pageIndex--;
+        if (firstPage) {
+            fragment.orderItems.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSuccessOther(Response<HttpRoot<PageResult<OrderItem>>> response) {
-        OrderGroupFragment orderGroupFragment = fragment;
-        orderGroupFragment.pageIndex--;
+        rollBackPage();
         fragment.adapter.setEmptyView(R.layout.layout_base_empty);
         fragment.getContext();
         ToastUtils.show(response.body().message);
